The settings screen treats the server's text too literally. A success reply padded with whitespace or a trailing newline, such as " success\n", is reported as a failure. An HTTP error whose message is empty or only whitespace shows a blank error instead of the generic one. Both should be handled: whitespace around the success value is ignored, a blank server message falls back to the generic error, and a real server message is shown trimmed.

In `onLoaded`, the reply counts as success only when `data.getResponse()` is non-empty and equals "success" ignoring case. The comparison runs on the raw string. A body of " success" or "success\n" passes the `TextUtils.isEmpty` check but fails `equalsIgnoreCase`, so the user sees the generic error even though the report was accepted. That is the worse of the two mistakes, because the user will probably send the report again.

In `onError`, an `HttpException` whose body parses into an `ErrorResponse` with non-null data always shows `getData().getMsg()`. The only thing checked is that the data object exists, not that the message has any content. An empty or whitespace-only message is passed straight to `showErrorMessage`. Null already means "use the generic error" to the view, so `""` probably shows an empty message where the generic one belongs. A null `getMsg()` happens to work today only because it matches that convention.

I handle both cases in place rather than loosening the checks elsewhere. For the success check, I trim the response into a local and run the same `isEmpty` and `equalsIgnoreCase` tests on it. I keep the exact word "success" and do not switch to something looser like `contains`, since a reply such as "unsuccessful" must still fail. For the error path, I trim the message (it is probably a `String`, given that it already goes to `showErrorMessage`) and show it only when it is non-empty. Otherwise control falls through to the existing `mView.showErrorMessage(null)` line, so every non-usable case ends at the one generic-error call that already exists. I could add a shared helper, but two inline null-safe trims keep the fix in the two places that need it. I also update both explanatory comments, because each describes exactly the condition being widened.

Examples. A response of "Success\n" today gives `showErrorMessage(null)`; afterwards it gives `showSuccessMessage()`. An HTTP error carrying msg "   " today gives `showErrorMessage("   ")`; afterwards it gives `showErrorMessage(null)`. A msg of "  Estabelecimento inválido " is shown as "Estabelecimento inválido" without the padding. This is the one change a caller can notice beyond the two fixes. A null response, an empty response, an unparseable body, a null data object and any non-HTTP throwable behave exactly as before. Progress is hidden first on both paths, as now.

Tests should pin down padded and mixed-case "success" values reaching `showSuccessMessage`, "success " not being confused with values like "successful", and error bodies whose message is null, empty, whitespace-only or padded text producing the generic error, the generic error, the generic error and the trimmed text respectively. The caller constructs the presenter and calls `sendReport` and `clearSubscriptions` with unchanged signatures, so nothing outside this class needs to change.

@@ -49,10 +49,12 @@
 
 				mView.showProgress(false);
 
-				// Success needs the response field to equal "success" ignoring case, so "Success"
-				// passes; an empty, null or other value shows the generic error through a null
-				// message.
-				if (!TextUtils.isEmpty(data.getResponse()) && data.getResponse().equalsIgnoreCase("success")) {
+				String result = data.getResponse() == null ? null : data.getResponse().trim();
+
+				// Success needs the response field, with surrounding whitespace ignored, to equal
+				// "success" ignoring case, so " Success\n" passes; an empty, blank, null or other
+				// value shows the generic error through a null message.
+				if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("success")) {
 					mView.showSuccessMessage();
 				} else {
 					mView.showErrorMessage(null);
@@ -69,11 +71,19 @@
 					HttpException error = (HttpException) throwable;
 					ErrorResponse response = HandleUnexpectedError.parseError(error.response());
 
-					// Only an HTTP error whose body parses and has data shows the server's
-					// message; every other failure falls through to the generic error.
+					// Only an HTTP error whose body parses and has data with a non-blank message
+					// shows the server's message, trimmed; every other failure, including an empty
+					// or whitespace-only message, falls through to the generic error.
 					if (response != null && response.getData() != null) {
-						mView.showErrorMessage(response.getData().getMsg());
-						return;
+						String message = response.getData().getMsg();
+						if (message != null) {
+							message = message.trim();
+						}
+
+						if (!TextUtils.isEmpty(message)) {
+							mView.showErrorMessage(message);
+							return;
+						}
 					}
 				}
 
